The coin list tests only exercise the easy paths. They check the first row built from a fresh view, and they check moving away from the default coin type. Nothing checks the last entry of the catalogue. Nothing checks a row view that the list hands back for reuse, which is where stale text from an earlier coin would show up. Nothing checks switching back to the full catalogue after a narrower type was saved. These edges should be covered so that a leftover title or price, or a type that cannot be reset to "0", fails a test instead of reaching users.

Today `listsAllCoinsWithTheirRows` asks the adapter for position 0 with a null convertView. It compares title, description, "Price: " text and icon against the first coin from `MoneyManager`. `keepsTheChosenCoinType` selects spinner position 3, idles the looper, and expects 3 rows and a saved key of "5". It then expects a reopened activity to come back at position 3. Both tests pass through only one boundary: the first row, and the first change away from the default. The opposite ends are never reached.

The first gap is row recycling. A `ListView` passes old rows back into `getView` as convertView. An adapter that fills only some fields on reuse would keep the previous coin's description or price. The null-convertView call in the test can never show that. The second gap is the far end of the list. With key "0" the count is 22, but only index 0 is ever rendered. I can close both gaps with one call that asks for the last position, count minus one, and hands back the row that was just built for position 0. Every text on that reused row then has to match the last coin.

For the last coin I take the expected values from `getItem(last)` on the adapter itself, not from `MoneyManager.get(activity).getCoins().get(21)`. The existing test already casts `getItem` results to `CoinInfo`, so this is an established way to read items here. It also keeps the check correct if the catalogue order and the adapter order ever differ at the tail. I do not assert that the returned view is the same object as the one passed in. An adapter is free to ignore convertView, and the test is about the content, not about reuse being mandatory.

The third gap is the reset case. A user who picks a narrow type and then returns to the first entry should get all coins back. The saved key should go back to "0", which the existing comment names as the whole catalogue, so that the next launch also starts unfiltered. A handler that skips saving for position 0, or that treats "0" as "nothing to save", would leave "5" in preferences and reopen on the wrong type. The new test selects position 3, idles, and confirms "5" as a precondition. It then selects position 0 and idles again, and expects 22 rows and a saved "0". Finally it builds a second activity and expects spinner position 0 with 22 rows. As an example, after the first selection the saved key is "5" with 3 rows. After the second selection it must be "0" with 22 rows, and the first item's title must again match the first catalogue coin.

Two tests now read the saved type, so I move the long `getSharedPreferences(...).getString(...)` chain into a small `savedType` helper next to `list`. `keepsTheChosenCoinType` uses it too. Its expected value "5" and the comment about `apply()` stay as they are. The helper returns null when nothing is stored, exactly as the inline call did, so the existing assertion is not loosened.

The looper matters. The existing comment says the selection callback is posted. Every `setSelection` in the new test is therefore followed by `ShadowLooper.idleMainLooper()`, otherwise the count and the preference would still reflect the previous state. Robolectric resets preferences between tests, so the new test cannot see a "5" left over from `keepsTheChosenCoinType`. That is why it sets up its own "5" first.

I considered a test that plants an unknown key in preferences before the activity starts. I am leaving that out. What the activity should do with such a key is not stated anywhere in these tests, and inventing an expectation would pin behaviour nobody has decided. The three cases here follow directly from what the existing assertions already claim: 22 coins for "0", the "Price: " prefix, and saved keys restoring the spinner.

No production code changes, and no existing assertion is dropped or weakened. The suite gains the last-row and reused-row checks inside the listing test, plus one new test for returning to the full catalogue.

@@ -39,6 +39,11 @@
         return activity.findViewById(R.id.coins_list);
     }
 
+    private static String savedType(CoinsActivity activity) {
+        return activity.getSharedPreferences(CoinsApplication.COINS_PREFS_FILE, Context.MODE_PRIVATE)
+                .getString(CoinsApplication.SELECTED_COIN_TYPE, null);
+    }
+
     @Test
     public void startingRunsTheApplication() {
         CoinsActivity activity = Robolectric.buildActivity(CoinsActivity.class).setup().get();
@@ -65,6 +70,15 @@
         // getCreatedFromResId shows which drawable resource the icon was loaded from.
         assertEquals(R.drawable.ic_list_coin_1_1_obverse,
                 Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The list may hand an old row back to the adapter; the last coin must then replace every
+        // text of the first one instead of keeping it.
+        int last = listView.getAdapter().getCount() - 1;
+        CoinInfo lastCoin = (CoinInfo) listView.getAdapter().getItem(last);
+        View reused = listView.getAdapter().getView(last, row, listView);
+        assertEquals(lastCoin.getTitle(), ((TextView) reused.findViewById(R.id.coin_title)).getText().toString());
+        assertEquals(lastCoin.getDescription(), ((TextView) reused.findViewById(R.id.coin_description)).getText().toString());
+        assertEquals("Price: " + lastCoin.getPrice(), ((TextView) reused.findViewById(R.id.coin_price)).getText().toString());
     }
 
     @Test
@@ -76,8 +90,7 @@
         assertEquals(3, list(activity).getAdapter().getCount());
         // apply() updates the in-memory preferences at once, so the saved key is readable without
         // waiting for disk.
-        assertEquals("5", activity.getSharedPreferences(CoinsApplication.COINS_PREFS_FILE, Context.MODE_PRIVATE)
-                .getString(CoinsApplication.SELECTED_COIN_TYPE, null));
+        assertEquals("5", savedType(activity));
 
         // A second activity in the same test shares the saved preferences, so it must restore
         // position 3 on its own.
@@ -85,4 +98,26 @@
         assertEquals(3, ((Spinner) reopened.findViewById(R.id.coin_type_spinner)).getSelectedItemPosition());
         assertEquals("5", ((CoinInfo) list(reopened).getAdapter().getItem(2)).getCoinValue());
     }
+
+    @Test
+    public void goingBackToTheFirstTypeRestoresTheWholeCatalogue() {
+        CoinsActivity activity = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.coin_type_spinner);
+        spinner.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("5", savedType(activity));
+
+        // Position 0 is the whole catalogue; choosing it again must overwrite the saved "5" with
+        // "0" rather than keep the narrower type.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(22, list(activity).getAdapter().getCount());
+        assertEquals("0", savedType(activity));
+        assertEquals(MoneyManager.get(activity).getCoins().get(0).getTitle(),
+                ((CoinInfo) list(activity).getAdapter().getItem(0)).getTitle());
+
+        CoinsActivity reopened = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.coin_type_spinner)).getSelectedItemPosition());
+        assertEquals(22, list(reopened).getAdapter().getCount());
+    }
 }
